The tilted pie chart uses whole degrees for its slices, and the pie only closes when the loop lands exactly on xmax. Small slices lose or gain up to half a degree each, and the last slice soaks up the accumulated error. If the final point is invalid, or the step does not hit xmax exactly, the last slice is never closed and a gap or overlap shows. Slices should get exact fractional angles in proportion to their values. The pie should always close on the last valid point, so the chart matches the data.

Right now the drawing loop keeps integer angles. Each valid point adds toDegrees(y, sum) to a0, which rounds the slice's share of 360 to the nearest whole degree. When x equals xmax, a0 is instead snapped to 630 or 270, so the rounding error is dumped into the final slice. Take seven equal values of 1. Each gets (int)((360 + 3.5)/7), which is 51, so the first six cover 306 degrees. The last slice then runs from 576 to 630, which is 54 degrees instead of 51.43. That is a visibly larger wedge for a value equal to the others. With many small values the error grows, and a value below half a degree of the total rounds to nothing.

Closing the pie depends on the test x != xmax, and that has two holes. First, if the point at xmax is not valid, the snap never runs. The last valid slice keeps its rounded end, and a few degrees of gap or overlap stay at the top of the pie. Second, x only advances by x += xDelta, so it need not ever equal xmax. With xmin 0, xmax 1 and a step of 0.1, ten additions give 0.9999999999999999. That point is still drawn because it is no more than xmax, but it counts as not being the last. The next x is past xmax and the loop ends, so the pie again stays open by whatever the rounding left over.

I want angles computed from the running total rather than stepped by rounded increments. A slice's end is 270 plus 360 times the sum of absolute values up to and including it, divided by the full sum. Its start is the previous end. Nothing is rounded, so nothing accumulates, and each slice's sweep is exactly its share. I add a small protected toAngle(total, sum) next to toDegrees and keep toDegrees as it is, since a subclass may use it.

To close the pie reliably, the first pass already walks the same x values with the same step and the same isPointValid test. It can also remember the x of the last valid point in lastX. Both passes compute x by identical additions, so comparing x == lastX in the drawing loop is exact, unlike comparing against xmax. That slice's end is set to exactly 630, which also covers any last-bit floating error in the running total. I considered snapping only when the computed end is near 630. Knowing the last valid point is simpler and has no threshold to tune.

The second weakness is the wrapping bookkeeping. The loop keeps a0, a1 and a2 as ints. When a0 reaches 360, it splits both the side and the top face into a part before 360 and a part after, then subtracts 360 from a0. The side band then needs separate formulas for the wrapped and unwrapped cases. In the wrapped case the first side piece only runs when 180 > a1, and a1 is never below 180 the first time a slice crosses 360. Instead of carrying this over to floats, I keep angles unbroken from 270 to 630. The front half, 0 to 180 in Android's clockwise angles, is then simply 360 to 540.

With that, a side band is the slice's range clipped to 360 to 540 and shifted down by 360. It is drawn exactly as today: along arc0, up by THICKNESS, back along arc1, down again. I put that in a private fillSide. The top face still goes in two wedges when a slice straddles 360, from start to 360 and from 0 to end minus 360. That way no single arcTo is ever asked to sweep a full turn, just as today. A private fillTop picks the split point: the end if the slice stays below 360, the start if it lies wholly past 360, otherwise 360. It then fills up to two wedges through a private fillWedge. The wedges use the same moveTo, arcTo, lineTo shape around px and py as the present code.

A single point holding the whole sum shows the two schemes agree where they should. Today a1 is 270 and, since it is the last point, a0 becomes 630. The side is drawn from 0 to 180, and the top as 270 with a sweep of 90 plus 0 with a sweep of 270. Under the new lines the slice is 270 to 630. The side clips to 360 to 540, which is 0 to 180 after the shift. The top splits at 360 into 270 sweep 90 and 0 sweep 270, so the output is the same.

Invalid points used to be handled by a2 holding the last valid end and a1 = a2 running after every point. With a running total that only grows on valid points, a1 simply becomes a0 inside the valid branch, and invalid points leave it alone. Negative values keep counting by absolute value in both passes, as before.

When every value is zero or no point is valid, sum is 0. Today toDegrees then divides 0 by 0, and the cast of NaN gives 0, so every slice has zero sweep and nothing visible is drawn. With toAngle the same case would produce NaN angles, so I return right after setStrokeWidth(1) when sum is not positive. The paint ends up in the same state and the drawing is the same empty pie. Zero-valued slices elsewhere have a0 equal to a1. I skip those, because the present code draws nothing visible for them either.

The header comment says a first pass totals the sum; it now also finds the last valid point and lays exact fractional angles, so I update it. The comment on the first loop claims the angles add up to about 360; that becomes exactly 360. The comment explaining a1, a0 and a2, and the one on the 630/270 snap, are rewritten to match the running total. The comments on the pie geometry, err and THICKNESS stay true, because arc0, arc1, pie, px, py and the colours are untouched.

drawSeries and drawPercentSeries still go through drawSimple, and the renderer is still built with the no-argument constructor. No public or protected member changes signature, so construction keeps working as it does now. Only the pixel output changes, in the slice boundaries.

A test should pin down a few cases. With seven equal values, each slice should sweep 360/7 and the last should end at 630. A series whose final point is invalid should still end at 630. A fractional step where x never equals xmax should still close. With the whole sum on one point, the side should be 0 to 180 and the top should be two wedges, 270 sweep 90 and 0 sweep 270. An all-zero series should draw no path at all. A slice ending past 540 should get a side band that stops at 180 in Android angles.

I also check that a slice wholly inside 270 to 360 or 540 to 630 gets no side. After clipping its end is at or before its start, and fillSide returns early, which matches the present branches that skip those ranges.

@@ -1,7 +1,8 @@
 /*
  * Draws one series as a tilted, three-dimensional pie in which each valid point becomes a slice
- * sized by its share of the sum of absolute values. A first pass totals that sum; a second walks
- * the points again, laying angles clockwise from 270 (the top) and filling each slice's darkened
+ * sized by its share of the sum of absolute values. A first pass totals that sum and finds the
+ * last valid point; a second walks the points again, laying exact fractional angles clockwise
+ * from 270 (the top) and filling each slice's darkened
  * side band on the front half before its top face. drawSeries and drawPercentSeries both fall back
  * to drawSimple.
  */
@@ -21,6 +22,15 @@
     protected int toDegrees(double v, double sum)
     {
         return (int)((360.0*(v < 0 ? -v : v) + sum/2)/sum);
+    }
+
+    /**
+     * Angle at which a running total of absolute values is reached, from 270 at 0 to 630 at the
+     * full sum, e.g. total = 25, sum = 100 gives 270 + 90 = 360.
+     */
+    protected float toAngle(double total, double sum)
+    {
+        return (float)(270 + 360.0*total/sum);
     }
     
     @Override
@@ -42,17 +52,24 @@
 	    double xmax = series.getMaxX();
 	    double sum = 0;
 	    double xDelta = plotArea.step;
+	    // x of the last valid point; it is reached by the same additions in the drawing loop, so
+	    // comparing against it there is exact, unlike comparing against xmax.
+	    double lastX = Double.NaN;
 	    
 	    // Uses the same stepping and validity test as the drawing loop, so slice angles add up to
-	    // about 360.
+	    // exactly 360.
 	    for (double x = xmin; x <= xmax; x += xDelta) {
             if (series.isPointValid(x)) {
                 double y = series.valueAt(x);
                 sum += y < 0 ? -y : y;
+                lastX = x;
             }
         }
 	    
 	    ctx.paint.setStrokeWidth(1);
+	    // With no valid point, or only zeros, there is no turn to share out.
+	    if (sum <= 0)
+	        return;
 	    
 	    RectF pie = new RectF();
 	    RectF arc0 = new RectF();
@@ -87,21 +104,18 @@
 	    
 	    // Drawing the side of each slice first, then its top surface
 	    Path path = new Path();
-	    int a0 = 270;
-	    int a1,a2;
-	    // a1 is where the current slice starts and a0 where it ends; a2 keeps the last valid end
-	    // so invalid points leave a1 unchanged.
-	    a1 = a2 = a0 = 270;
+	    // Angles run unbroken from 270 to 630, a1 the start of the current slice and a0 its end.
+	    // Both come from the running total of absolute values, so no rounding piles up, and an
+	    // invalid point leaves a1 where the last valid slice ended.
+	    double total = 0;
+	    float a1 = 270;
 	    for (double x = xmin; x <= xmax; x += xDelta) {
             if (series.isPointValid(x)) {
                 double y = series.valueAt(x);
-                if (x != xmax) {
-                    a0 += toDegrees(y, sum);
-                } else {
-                    // The last slice ends back at the start, 630 if it crosses 360 and 270
-                    // otherwise, so rounding leaves no gap.
-                    a0 = a1 + toDegrees(y, sum) > 450 ? 630 : 270;
-                }
+                total += y < 0 ? -y : y;
+                // The last valid slice ends exactly back at the start, so the pie closes however
+                // the stepping lands against xmax.
+                float a0 = x == lastX ? 630 : toAngle(total, sum);
 
                 float px = pie.left+r;
                 float py = pie.top+r-err;
@@ -109,76 +123,60 @@
                 int c1 = series.colorAt(x, plotArea); // color
                 int c0 = plotArea.darken30(c1);
 
-                // A slice passing 360 is drawn in two pieces, a1 to 360 and 0 to a0 - 360, because
-                // the angle restarts at 0.
-                if (a0 >= 360) {
-                    // side
-                    if (180 > a1) {
-                        // Sides are only filled within 0 to 180, the lower, front half in
-                        // Android's clockwise angles; each band follows the rim, rises THICKNESS,
-                        // runs back along the top and drops.
-                        path.reset();
-                        path.arcTo(arc0, a1, 180 - a1);
-                        path.rLineTo(0, -THICKNESS);
-                        path.arcTo(arc1, 180, a1 - 180);
-                        path.rLineTo(0, THICKNESS);
-                        ctx.fillPath(path, c0);
-                    }
-
-                    int l1 = a0 - 360;
-                    if (l1 > 180)
-                        l1 = 180;
-                    if (l1 > 0) {
-                        path.reset();
-                        path.arcTo(arc0, 0, l1);
-                        path.rLineTo(0, -THICKNESS);
-                        path.arcTo(arc1, l1,  -l1);
-                        path.rLineTo(0, THICKNESS);
-                        ctx.fillPath(path, c0);
-                    }
-                    // top surface
-                    path.reset();
-                    path.moveTo(px, py);
-                    path.arcTo(pie, a1, 360 - a1);
-                    path.lineTo(px, py);
-                    ctx.fillPath(path, c1);
-                    // a0 is brought back below 360 so the next slice starts from the wrapped
-                    // angle.
-                    a0 = a0 - 360;
-                    path.reset();
-                    path.moveTo(px, py);
-                    path.arcTo(pie, 0, a0);
-                    path.lineTo(px, py);
-                    ctx.fillPath(path, c1);
-                } else {
-                    // side
-                    int l1 = a0;
-                    if (l1 > 180)
-                        l1 = 180;
-                    if (l1 > a1) {
-                        path.reset();
-                        path.arcTo(arc0, a1, l1 - a1);
-                        path.rLineTo(0, -THICKNESS);
-                        path.arcTo(arc1, l1, a1 - l1);
-                        path.rLineTo(0, THICKNESS);
-                        ctx.fillPath(path, c0);
-                    }
-                    // top surface
-                    path.reset();
-                    path.moveTo(px, py);
-                    path.arcTo(pie, a1, a0 - a1);      
-                    path.lineTo(px, py);
-                    ctx.fillPath(path, c1);
-
+                // Only a slice that takes up some of the turn is drawn: its side, then its top.
+                if (a0 > a1) {
+                    fillSide(ctx, path, arc0, arc1, a1, a0, THICKNESS, c0);
+                    fillTop(ctx, path, pie, px, py, a1, a0, c1);
                 }
-
-                a2 = a0;
+                a1 = a0;
             }
-            a1 = a2;
         }
 
 	}
 	
+    /**
+     * Fills the side band of the slice from start to end, angles counted from 270 up to 630.
+     * Only the part within 360 to 540 shows, the lower, front half (0 to 180 in Android's
+     * clockwise angles); the band follows the rim, rises thickness, runs back along the top and
+     * drops.
+     */
+    private void fillSide(CanvasPainter ctx, Path path, RectF rim, RectF top, float start,
+            float end, float thickness, int color) {
+        float s = (start < 360 ? 360 : start) - 360;
+        float e = (end > 540 ? 540 : end) - 360;
+        if (e <= s)
+            return;
+        path.reset();
+        path.arcTo(rim, s, e - s);
+        path.rLineTo(0, -thickness);
+        path.arcTo(top, e, s - e);
+        path.rLineTo(0, thickness);
+        ctx.fillPath(path, color);
+    }
+
+    /**
+     * Fills the top face of the slice from start to end as wedges around (px, py). A slice
+     * passing 360 is drawn in two pieces, start to 360 and 0 to end - 360, so no single arc
+     * sweeps a full turn.
+     */
+    private void fillTop(CanvasPainter ctx, Path path, RectF pie, float px, float py,
+            float start, float end, int color) {
+        float mid = end < 360 ? end : (start > 360 ? start : 360);
+        if (mid > start)
+            fillWedge(ctx, path, pie, px, py, start, mid - start, color);
+        if (end > mid)
+            fillWedge(ctx, path, pie, px, py, mid - 360, end - mid, color);
+    }
+
+    private void fillWedge(CanvasPainter ctx, Path path, RectF pie, float px, float py,
+            float start, float sweep, int color) {
+        path.reset();
+        path.moveTo(px, py);
+        path.arcTo(pie, start, sweep);
+        path.lineTo(px, py);
+        ctx.fillPath(path, color);
+    }
+
     @Override
     public float getLineWidth() {
         return 1.0f;
